The privacy-policy disclaimers keep only their link. Any bold, italic or underline in the string resource is dropped when the text is turned into a spannable. Translators and designers cannot emphasise parts of the disclaimer. Basic emphasis should survive alongside the policy link.

Both public methods pass the parsed HTML through getSpannable. That helper builds a new SpannableStringBuilder from spanned.toString() and re-attaches only the URLSpans, at their original offsets. Its own comment says that every other span from the HTML parse is discarded. So a resource that wraps words in b, i or u tags renders as plain text. Only the policy link stays clickable. The tags are accepted in the resource, but they have no visible effect, which is a trap for anyone editing the strings.

I want to keep the whitelist approach rather than return the Spanned from Html.fromHtml directly. That parse can also produce paragraph-level and font or colour spans. Those are probably why the helper rebuilds the text in the first place, since they can clash with the TextView's own styling. So I add two more span types next to the URLSpan loop. StyleSpan covers bold and italic, and UnderlineSpan covers u. As the URLSpan loop already does, each span is recreated rather than reused: a new StyleSpan with the same getStyle(), and a new UnderlineSpan. They are set with the same start, end and flags value 0.

Take the resource text "<b>Note:</b> read <a>policy</a>" given to getPrivacyDisclaimer. Today the result is "Note: read policy" with a URLSpan on "policy" and nothing else. With the new loops the text and the URLSpan are the same, and a bold StyleSpan covers offsets 0 to 5 ("Note:"). A resource with no emphasis tags comes out exactly as today, because the new loops find no spans. The two imports come in beside URLSpan, and the comment on getSpannable has to name the spans it now keeps.

All three callers change only when their resources contain emphasis tags, and that is the intended difference. A test should pin down three things. A b-wrapped word yields a bold StyleSpan at the right offsets. An i-wrapped word yields italic. Unsupported markup such as a font colour still produces no span. The URLSpan count and the link target should stay exactly as they are now.

@@ -13,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import com.talnorio.talnorio.R;
 
@@ -45,13 +47,28 @@
 
     @NonNull
     private static SpannableStringBuilder getSpannable(@NonNull final Spanned spanned) {
-        // Copies only the plain text and re-attaches each URLSpan at the same offsets. Other spans
-        // produced by the HTML parse are not carried over.
+        // Copies only the plain text and re-attaches each URLSpan, StyleSpan (bold/italic) and
+        // UnderlineSpan at the same offsets. Other spans produced by the HTML parse are not carried over.
         final SpannableStringBuilder builder = new SpannableStringBuilder(spanned.toString());
         for (final URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
             final URLSpan urlSpan = new URLSpan(span.getURL());
             builder.setSpan(
                     urlSpan,
+                    spanned.getSpanStart(span),
+                    spanned.getSpanEnd(span),
+                    0);
+        }
+
+        for (final StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            builder.setSpan(
+                    new StyleSpan(span.getStyle()),
+                    spanned.getSpanStart(span),
+                    spanned.getSpanEnd(span),
+                    0);
+        }
+        for (final UnderlineSpan span : spanned.getSpans(0, spanned.length(), UnderlineSpan.class)) {
+            builder.setSpan(
+                    new UnderlineSpan(),
                     spanned.getSpanStart(span),
                     spanned.getSpanEnd(span),
                     0);
